The recommend tab's paging tests only ever load one extra page. No test walks the grid through several pages to the end. None checks the boundary where the last page is exactly full, so only an empty next page can reveal the end. None checks that the list can still grow after the end was shown. The failure case also never checks that the grid keeps what it already had. The suite should pin down that paging moves on one page at a time without repeating requests, and that reaching the end is not permanent.

Today the test class has four cases. Each one builds MainActivity through start, two of them after seeding the local server's data, and then drags the grid, either through loadMore or by a direct drag that fails or is held on purpose. The happy path stops after page 2. It checks that the adapter goes from 10 to 12 and that the log contains "GET /apiserver2/recommend/page?pageSize=10&pageNo=2". Nothing shows that the fragment's page counter keeps moving forward over several loads. A bug that reused the same page number, or skipped one after a successful load, would still pass.

The end of the list is covered only for a short first page: 5 recommends, page 2 empty, toast shown, count 5, page 1. That is the easy case, since a short first page already hints that nothing follows. The harder boundary is a first page that is exactly full, with 10 of 10. There the fragment cannot know it is at the end until it asks for page 2 and gets nothing back. No test pins that down.

Two more gaps follow from what the tests already show. After an empty page, the existing case asserts that page is stepped back to 1. That suggests the next drag asks for page 2 again, so recommends that arrive later should still load. No test exercises that. The failed-page case checks that page returns to 1 and that pageNo=3 is never asked for. It never checks that the ten items already in the grid survive the failure. It also never checks that the later successful request for page 2 is logged exactly once.

I want to add two cases and sharpen three. The first new case walks through every page. I seed 20 extra recommends on top of the 5 base ones, so there are 25, and the pages hold 10, 10 and 5, with an empty fourth. I expect counts of 10, 20 and 25, with page at 2 and then 3. After the empty fourth page, the end toast shows, the count stays 25 and page stays 3. Each of pageNo=2, 3 and 4 should be logged once. I start that loop at 2 on purpose. The first page's request format has never been asserted anywhere, and other things during setup may request the first page, so I do not want to rest on it.

The second new case seeds 5 extras for exactly 10 recommends. start shows 10, loadMore asks for page 2, and the end toast appears with the count still 10 and page 1. Then I add 2 more recommends to the server data and drag again. pageNo=2 now returns items 10 and 11, the count reaches 12, the last title is "Extra 6" and page is 2. The log then holds two requests for pageNo=2. Under the present tests none of this is checked.

The seeding loop is now written out twice, and I would need it three more times, once of them in the middle of a test. So I fold it into a helper, addRecommends, that appends a number of extras to the "recommends" array. The titles need care. If each call restarted at "Extra 0", the second batch in the full-page case would duplicate names, and a title check could not tell items apart. A field counter, incremented per extra, keeps titles unique across calls within one test. JUnit builds a fresh instance for every test, so it starts at 0 each time. The existing happy path seeds 7 and still ends at "Extra 6", so its assertion stays as it is.

Counting requests for a page also repeats. I add requestsForPage, which counts log lines equal to the full "GET /apiserver2/recommend/page?pageSize=10&pageNo=" path plus the number. I match the whole line rather than a suffix like the existing endsWith("pageNo=3") check. Other tabs of MainActivity probably request their own pages, and a suffix match could count their requests too. Matching the full line also keeps pageNo=1 from matching pageNo=11. I leave the existing assertFalse alone, since loosening or rewriting it is not the point.

Between loads, the failed-page case runs a second of fake time on the main looper so that the footer's slide-out finishes before the next drag. Its comment explains why. The new cases drag several times in a row, and they need the same pause after a success and after the end toast, not only after a failure. I pull that pause into a small helper, keep its explanatory comment there, and call it from the failed case too. The failed case behaves as before. An extra idle after a finished load should be harmless, because it only lets pending animations run out.

I could instead make loadMore itself idle before dragging, which would mean fewer call sites. But loadMore is also used right after start in the existing happy path and empty-page case. Changing its timing there would alter those tests' behaviour in a way the task does not ask for. An explicit call keeps each test's sequence readable and leaves the old cases untouched.

The failed case gains two checks. Right after page returns to 1, the adapter must still hold 10 items. The failure should leave the grid as it was, not clear or shrink it. At the end, requestsForPage(2) must be 1. The failed attempt went to port 1 and never reached the local server, so only the retry is logged. That number also shows the retry asked for page 2, which complements the existing pageNo=3 check.

The empty-page case gains requestsForPage(2) equal to 1, so one drag produced exactly one request. The happy path gains page equal to 2 and one logged pageNo=2, which ties the counter to what was actually fetched.

Here is one example run. With 25 recommends, the second loadMore appends items 20 to 24. Index 10 is "Extra 5", because indices 5 to 9 are "Extra 0" to "Extra 4". Index 24 is "Extra 19". Both are asserted, so a page appended in the wrong order or at the wrong offset fails. In the full-page case, the server returns nothing for pageNo=2 the first time. After the data grows to 12, it returns the two items at offsets 10 and 11, "Extra 5" and "Extra 6". That only works because page was stepped back to 1 and not left at 2.

One edge needs care. The full-page case changes the server data after start, while the header comment speaks of seeding before start. The server most probably reads its data per request. The change happens only when no request is in flight, since the toast is awaited first, so the unsynchronised JSONArray is not touched from two threads at once. I mention that in a comment. I also extend the header comment so its list of covered cases stays true.

@@ -3,8 +3,10 @@
  * tests seed that server's data before start and then inspect its request log. start builds
  * MainActivity, finds the tab's fragment by the pager's tag for position 0, and waits for its
  * first page. loadMore drags the grid to its end and waits for one more logged request. The cases
- * cover appending the next page, asking for a failed page again instead of skipping it, an empty
- * page ending the list, and a response that comes after the tab's view is destroyed.
+ * cover appending the next page, walking through every page up to an empty one, asking for a
+ * failed page again instead of skipping it, an empty page ending the list, a full last page only
+ * ending the list once the next one comes back empty and later recommends still loading, and a
+ * response that comes after the tab's view is destroyed.
  */
 package tv.acfun.app.view.fragment;
 
@@ -45,6 +47,9 @@
 
     private RecommendFragment fragment;
 
+    // Numbers the extra recommends across calls of addRecommends, so every title stays unique.
+    private int extras;
+
     private void start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = (RecommendFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
@@ -61,13 +66,32 @@
         ServerRule.await(() -> rule.server.log.size() > requests);
     }
 
+    private void addRecommends(int count) {
+        // Titles run on from earlier calls: the first extra is "Extra 0", the next "Extra 1", and so
+        // on.
+        JSONArray recommends = rule.server.data.getJSONArray("recommends");
+        for (int i = 0; i < count; i++) {
+            recommends.add(new JSONObject().fluentPut("config", 1).fluentPut("title", "Extra " + extras++));
+        }
+    }
+
+    private long requestsForPage(int pageNo) {
+        // Whole lines are compared so other tabs' requests and longer page numbers never match.
+        String request = "GET /apiserver2/recommend/page?pageSize=10&pageNo=" + pageNo;
+        return rule.server.log.stream().filter(l -> l.equals(request)).count();
+    }
+
+    private void letTheFooterSlideOut() {
+        // Runs a second of fake time on the main looper so the slide-out finishes before the next
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loadMoreAppendsTheNextPage() {
         // The base data has 5 recommends, and 7 more make 12. With pageSize=10, page 1 shows 10
         // and page 2 adds the last 2, giving the counts checked below.
-        for (int i = 0; i < 7; i++) {
-            rule.server.data.getJSONArray("recommends").add(new JSONObject().fluentPut("config", 1).fluentPut("title", "Extra " + i));
-        }
+        addRecommends(7);
         start();
         assertEquals(10, fragment.adapter.getCount());
         loadMore();
@@ -75,28 +99,29 @@
         assertEquals("This week's updates", fragment.adapter.getRecommend(0).getTitle());
         assertEquals("Extra 6", fragment.adapter.getRecommend(11).getTitle());
         assertTrue(rule.server.log.contains("GET /apiserver2/recommend/page?pageSize=10&pageNo=2"));
+        assertEquals(1, requestsForPage(2));
+        assertEquals(2, fragment.page);
     }
 
     @Test
     public void aFailedPageIsAskedAgainByTheNextLoad() {
-        JSONArray recommends = rule.server.data.getJSONArray("recommends");
-        for (int i = 0; i < 7; i++) {
-            recommends.add(new JSONObject().fluentPut("config", 1).fluentPut("title", "Extra " + i));
-        }
+        addRecommends(7);
         start();
         // no network: nothing listens on port 1
         DomainHelper.getInstance(fragment.getActivity()).preferences.edit().putString("root", "http://127.0.0.1:1").commit();
         LoadMoreDrag.dragToEnd(fragment.recommendGrid);
         // the failed page is stepped back, then the footer slides out
         ServerRule.await(() -> fragment.page == 1);
-        // Runs a second of fake time on the main looper so the slide-out finishes before the next
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the first page stays in the grid
+        assertEquals(10, fragment.adapter.getCount());
+        letTheFooterSlideOut();
         DomainHelper.getInstance(fragment.getActivity()).preferences.edit().putString("root", rule.server.url()).commit();
         loadMore();
         ServerRule.await(() -> fragment.adapter.getCount() == 12);
         // Had page stayed at 2, the next load would have asked for pageNo=3.
         assertFalse(rule.server.log.stream().anyMatch(l -> l.endsWith("pageNo=3")));
+        // The failed attempt never reached the server, so only the retry is logged.
+        assertEquals(1, requestsForPage(2));
     }
 
     @Test
@@ -108,6 +133,55 @@
         ServerRule.await(() -> ShadowToast.showedToast(fragment.getString(R.string.fragment_recommend_end)));
         assertEquals(5, fragment.adapter.getCount());
         assertEquals(1, fragment.page);
+        assertEquals(1, requestsForPage(2));
+    }
+
+    @Test
+    public void loadMoreWalksThroughEveryPageUntilAnEmptyOne() {
+        // 5 base recommends and 20 extra make 25: pages of 10, 10 and 5, then an empty fourth.
+        addRecommends(20);
+        start();
+        assertEquals(10, fragment.adapter.getCount());
+        loadMore();
+        ServerRule.await(() -> fragment.adapter.getCount() == 20);
+        assertEquals(2, fragment.page);
+        assertEquals("Extra 5", fragment.adapter.getRecommend(10).getTitle());
+        letTheFooterSlideOut();
+        loadMore();
+        ServerRule.await(() -> fragment.adapter.getCount() == 25);
+        assertEquals(3, fragment.page);
+        assertEquals("Extra 19", fragment.adapter.getRecommend(24).getTitle());
+        letTheFooterSlideOut();
+        loadMore();
+        ServerRule.await(() -> ShadowToast.showedToast(fragment.getString(R.string.fragment_recommend_end)));
+        assertEquals(25, fragment.adapter.getCount());
+        assertEquals(3, fragment.page);
+        // every page after the first is asked for once, none repeated or skipped
+        for (int pageNo = 2; pageNo <= 4; pageNo++) {
+            assertEquals(1, requestsForPage(pageNo));
+        }
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListUntilMoreRecommendsArrive() {
+        // 5 extra make exactly one full page, so only an empty page 2 can show the end.
+        addRecommends(5);
+        start();
+        assertEquals(10, fragment.adapter.getCount());
+        loadMore();
+        ServerRule.await(() -> ShadowToast.showedToast(fragment.getString(R.string.fragment_recommend_end)));
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals(1, fragment.page);
+        // No request is in flight after the toast, so the server's data can grow here.
+        addRecommends(2);
+        letTheFooterSlideOut();
+        loadMore();
+        ServerRule.await(() -> fragment.adapter.getCount() == 12);
+        assertEquals("Extra 6", fragment.adapter.getRecommend(11).getTitle());
+        assertEquals(2, fragment.page);
+        // page 2 is asked for again rather than page 3
+        assertEquals(2, requestsForPage(2));
+        assertEquals(0, requestsForPage(3));
     }
 
     @Test
